The click wiring in the activity's view binding is copied out once per clickable view. Each block builds its own anonymous debouncing listener, and each bound view sits in a field named after a raw resource number that says nothing about which view it holds. Adding a third clickable view means copying another block and inventing another numeric name, which is easy to get subtly wrong. The click binding should go through one path with readable names. Taps, lookup failure messages, the order of failures and unbind behaviour should all stay exactly as they are today.

Right now the constructor binds three plain views with Utils.findRequiredViewAsType. It then binds tvNavBack and tvShare with the same four-step sequence: find the required view, cast it to TextView, store it in a field like view2131297289, and attach a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. unbind clears the target's fields, removes each listener through those numeric fields and nulls them. The only things that differ between the two blocks are the id and the description strings. Everything else is repeated, including the listener, which is the same code twice.

The awkwardness is structural rather than a bug. The field names mirror resource numbers, so nothing ties view2131297289 to tv_nav_back except reading the line that assigns it. A reader of unbind cannot tell which view is being detached. A maintainer adding a clickable view has to copy the block, invent another number-named field, and remember a matching pair of lines in unbind. The one ordering detail that matters, that the listener is attached only after the cast succeeds, is easy to lose when copying.

I want to rewrite the click part of the binding around a single helper. It finds the required view with the lookup description, casts it with the field description, attaches the shared listener, and returns the typed view. One DebouncingOnClickListener instance, created once in the constructor and held in a field, serves both views, because both call the same target.onViewClicked(p0) and the activity tells the views apart by the view passed in. The numeric fields become viewNavBack and viewShare. The helper is generic over the view class, so each call site stays a single assignment into the target's field. The local `View view;` then has no use left and goes away.

I considered two other shapes. One keeps the clickable views in an array and loops over it in unbind. The other keys views by id in a map. Both scale to many views, but with two clickable views they trade obvious named fields for indirection. They also make it harder to see, in unbind, exactly what is detached. Named fields plus one helper keep unbind readable and still remove the duplication that actually costs something.

I keep the bound views in fields of the binding rather than reading target.tvNavBack back in unbind. unbind nulls the target's fields before it removes the listeners, and the activity is free to reassign its own fields. The binding has to detach the exact views it attached to. That is why unbind keeps its current order: clear the target, null the five fields, then call setOnClickListener(null) on viewNavBack and viewShare and drop them. It also now drops clickListener. The "Bindings already cleared." check is untouched, so a second unbind still throws IllegalStateException.

Failure behaviour must not shift. The helper calls Utils.findRequiredView with exactly the strings used today, such as "field 'tvShare' and method 'onViewClicked'". It then calls Utils.castView with "field 'tvShare'" and TextView.class, and only afterwards sets the listener. The calls run in the same order as now, nav back first, then share. So if tv_share were an ImageView in some layout, castView would throw with the same message as today. The nav back view would already carry a listener, as it does today, and the share view would have none, also as today.

A tap on tv_nav_back today runs that view's own listener, which calls target.onViewClicked with the tapped view. With the new lines the shared listener receives the same tapped view and makes the same call. A tap on tv_share behaves the same way. One thing to be careful about is debouncing: sharing one listener instance could change which taps get through if the debounce state lived on the instance. In the library the "enabled" state is probably static and already shared across all DebouncingOnClickListener instances, so one instance or two makes no difference to which taps pass. That still has to be checked before relying on it. The comment explaining the debounce moves to where the shared listener is created, and the file header changes from "debouncing listeners" to a shared debouncing listener so it stays true.

Nothing outside this class should notice. The renamed fields are private, the public constructors keep their signatures, and the first constructor still delegates through the window's decor view. The target's field names and the onViewClicked method it calls are unchanged, so the activity needs nothing new. The helper is private to the binding.

A test should bind against a layout with both TextViews and check a few things. A tap on each calls onViewClicked with that view, both fields on the target are set, and after unbind both views have no click listener and the target fields are null. A second test should use a layout where tv_share has the wrong type. It should expect the same IllegalStateException text as today and confirm that tv_share was given no listener. A third test should check that calling unbind twice still throws.

@@ -1,7 +1,8 @@
 /*
  * Assigns the activity's view fields from lookups in a source view. Taps on the back and share
- * views go to target.onViewClicked through debouncing listeners. unbind undoes this: it clears
- * each field, removes both listeners and drops the target, so a second call throws.
+ * views go to target.onViewClicked through one shared debouncing listener. unbind undoes this: it
+ * clears each field, removes the listener from both views and drops the target, so a second call
+ * throws.
  */
 package com.ralladex.vrmu.live.component.act;
 
@@ -22,8 +23,12 @@
 public class LiveActivityDetailActivity_ViewBinding implements Unbinder {
   private LiveActivityDetailActivity target;
 
-  private View view2131297289;
-  private View view2131297353;
+  // The views that carry the click listener, kept here so unbind detaches exactly the views it
+  // bound even after the target's own fields are cleared.
+  private View viewNavBack;
+  private View viewShare;
+
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public LiveActivityDetailActivity_ViewBinding(LiveActivityDetailActivity target) {
@@ -36,32 +41,37 @@
   public LiveActivityDetailActivity_ViewBinding(final LiveActivityDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing or the view has another type, so a layout
     // mismatch fails here rather than later.
     target.tBarActivityDetail = Utils.findRequiredViewAsType(source, R.id.tbar_activity_detail, "field 'tBarActivityDetail'", Toolbar.class);
     target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
     target.rvActivityDetail = Utils.findRequiredViewAsType(source, R.id.rv_activity_detail, "field 'rvActivityDetail'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_nav_back, "field 'tvNavBack' and method 'onViewClicked'");
-    target.tvNavBack = Utils.castView(view, R.id.tv_nav_back, "field 'tvNavBack'", TextView.class);
-    view2131297289 = view;
-    // The debouncing listener ignores further clicks until the current one has been handled, which
-    // keeps a double tap from acting twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view shares this one listener. The debouncing listener ignores further clicks
+    // until the current one has been handled, which keeps a double tap from acting twice.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
-    target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
-    view2131297353 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tvNavBack = bindClick(source, R.id.tv_nav_back, "field 'tvNavBack' and method 'onViewClicked'",
+        "field 'tvNavBack'", TextView.class);
+    viewNavBack = target.tvNavBack;
+    target.tvShare = bindClick(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'",
+        "field 'tvShare'", TextView.class);
+    viewShare = target.tvShare;
+  }
+
+  /**
+   * Looks up a required view, checks its type and routes its taps to the shared listener. The
+   * listener is set only after both checks pass, so a layout mismatch leaves no listener behind.
+   */
+  private <T extends View> T bindClick(View source, int id, String lookupDesc, String fieldDesc,
+      Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, lookupDesc);
+    T typed = Utils.castView(view, id, fieldDesc, cls);
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 
   @Override
@@ -78,9 +88,10 @@
     target.tvTitleName = null;
     target.rvActivityDetail = null;
 
-    view2131297289.setOnClickListener(null);
-    view2131297289 = null;
-    view2131297353.setOnClickListener(null);
-    view2131297353 = null;
+    viewNavBack.setOnClickListener(null);
+    viewNavBack = null;
+    viewShare.setOnClickListener(null);
+    viewShare = null;
+    clickListener = null;
   }
 }
